A request can be filled through typed setters, but whoever receives it only gets the raw bundle. Each page must know the key, the stored type and the value to assume when nothing was set. The social entrance switch is the trap: it is held as an int while the other switches are booleans, so a boolean passed for it through the extras counts as unset. Let pages read every param from the request in its proper type, with sensible answers for absent ones. A boolean social entrance extra should count as the caller's choice, held in the usual int form.

The request has a typed way in and no typed way out. The builder offers a named setter for each param, while the receiving side gets getOperate and getParams, and getParams simply returns the bundle. Everything the setters know about a param, namely its key, its stored type and what its absence means, has to be known again by each page that reads it.

That knowledge is already spread out. The account login page reads the registration and forgotten password switches with true as the default, and the phone login page reads the phone number with an empty string. Those defaults belong to the meaning of the params, yet they exist only at the point of reading. A second page that picks false for the same switch would disagree silently, since nothing in the request says what the answer should be.

The social entrance switch makes this worse than untidy. Its setter stores 1 or 0 with putInt, because LoginClient.configRequest reads it as an int and treats -1 as unset. The setters for registration and the forgotten password use putBoolean with the same boolean argument. A page author who sees setSocialEntranceEnable(boolean) will naturally reach for getBoolean, and Android's Bundle answers a type mismatch with the supplied default and a warning in the log, not with an exception.

The same mismatch can arise on the way in. setExtra does a plain putAll, so a caller who puts a Boolean under KEY_SOCIAL_ENTRANCE_ENABLE gets it stored as a Boolean. Take an extra holding false. Today the builder keeps Boolean false, a later getInt with -1 as its default returns -1, and the caller's explicit false looks exactly like no choice at all, so the operate's default is filled in instead.

I want Request itself to answer for its params. One reader per key, placed beside getParams, is the natural counterpart to the setters and keeps the key, the type and the default together. The names follow the setters closely enough that someone who knows one side can guess the other. getParams has to stay as it is, because pages hand the whole bundle on, and because some code probably writes into it.

For defaults I split the params in two. Registration and forgotten password have a settled answer, true, which matches what the login page assumes, so isRegistEnable and isForgetPwdEnable take no argument. For the skip login switch, the account login switch and the clear remember flag I know of no single agreed default, and inventing one here could contradict a page. Those readers take a fallback from the caller, which keeps the decision visible where it is made.

The four text params read as an empty string when absent. That is what the phone and remembered name fields already use when they prefill their inputs. Bundle.getString with a default also returns that default when the stored value is null, so setPhoneNumber(null) followed by getPhoneNumber() gives an empty string. A page that needs to tell null from absent can still look in the bundle, though I doubt any should.

The social entrance reader needs three states. It reads the int with -1 as the default, returns the caller's fallback for -1, and otherwise reports whether the value is 1. I give -1, 0 and 1 private names, so the setter and the reader share the same three values and neither carries bare numbers. With setSocialEntranceEnable(false), the bundle holds 0 and isSocialEntranceEnable(true) returns false; on a request that never mentions the switch, the same call returns true.

For the boolean extra, I considered making only the reader tolerant, checking for Boolean as well as int. That would leave getInt on the raw bundle seeing -1, so the answer could change once the operate's default had been written over the Boolean. Settling the form when the extra enters the builder is better, because then every way of reading agrees. So setExtra checks the key after putAll and passes a Boolean to setSocialEntranceEnable.

With that in place, the extra holding Boolean false ends up as int 0. A getInt with -1 as its default returns 0, which no longer looks unset, and isSocialEntranceEnable(true) returns false. An extra that already holds an int 1 or 0 is left alone, as is one without the key: the instanceof test fails for an Integer and for null alike. Only the builder's own bundle is written, so the caller's extra is not modified.

Call order has to keep its meaning. Keys already set are overwritten by setExtra, and a setter called afterwards wins. Because the conversion happens inside the same setExtra call, straight after putAll, a Boolean extra replaces an earlier setSocialEntranceEnable and is itself replaced by a later one. Moving the conversion to create() would give the same final value, but between the two calls the builder would hold a form that no setter produces.

There is one visible consequence beyond the intended one. Code that passes a Boolean for this key in an extra and then reads it back from getParams() with getBoolean will now find an int and get its own default. I accept that, since the typed setter already stores an int and such a reader would already fail for requests built that way. It is still worth checking that no page depends on it.

The live bundle is another edge. Since getParams returns the actual bundle, someone can put a Boolean under the social key after the request exists, and nothing converts it there; the reader then returns its fallback. I leave that as it is, because intercepting writes would mean no longer handing out the live bundle. The readers look at the bundle on each call, so proper changes made through getParams show up at once, and I say so in its comment.

A test should pin the defaults on an empty request: true for registration and forgotten password, empty strings for the text params, and the caller's fallback, tried with both true and false, for the rest. It should then set each param and read it back. For the social switch it should cover the setter, an int extra, a Boolean extra, both call orders, and the raw getInt result, since that int is what the operate's default depends on. These need a real or simulated Android Bundle, because a stubbed one would prove nothing about type mismatches.

@@ -1,6 +1,8 @@
 /*
  * Carries one operate code and its params as a Parcelable between pages. The Builder collects
  * params in a bundle of its own, and create() gives the new Request a copy of that bundle.
+ * The typed readers on Request mirror the Builder's setters, so a page needs neither the key nor
+ * the stored type of a param.
  * writeToParcel and CREATOR handle the operate code and then the bundle, in that order.
  */
 package com.dortefen.loginsdk.external;
@@ -21,6 +23,10 @@
      */
     public static final String KEY_ACCOUNT_LOGIN_SWITCH_ENABLE = "com.dortefen:loginsdk:is_account_login_switch_enable";
     public static final String KEY_SKIP_LOGIN_ENABLE = "com.dortefen:loginsdk:is_skip_login_enable";
+    /**
+     * Unlike the other switches this one is held as an int, so that "unset" can be told apart from
+     * "off". Read it with isSocialEntranceEnable; getBoolean on the bundle does not find it.
+     */
     public static final String KEY_SOCIAL_ENTRANCE_ENABLE = "com.dortefen:loginsdk:is_social_entrance_enable";
     public static final String KEY_REGIST_ENABLE = "com.dortefen:loginsdk:is_login_register_enable";
     public static final String KEY_FORGET_PWD_ENABLE = "com.dortefen:loginsdk:is_forget_pwd_enable";
@@ -31,6 +37,13 @@
     public static final String KEY_ENTRANCE_ID = "com.dortefen:loginsdk:entrance_id";
 
     /**
+     * The values held under KEY_SOCIAL_ENTRANCE_ENABLE; an absent key counts as unset too.
+     */
+    private static final int SOCIAL_ENTRANCE_UNSET = -1;
+    private static final int SOCIAL_ENTRANCE_OFF = 0;
+    private static final int SOCIAL_ENTRANCE_ON = 1;
+
+    /**
      * Zero when the builder never called setOperate, as in the empty request
      * LoginRouter.getRequest falls back to.
      */
@@ -49,10 +62,85 @@
     }
 
     /**
-     * The live bundle: changes made by the caller stay in this request.
+     * The live bundle: changes made by the caller stay in this request, and the typed readers
+     * below see them.
      */
     public Bundle getParams() {
         return params;
+    }
+
+    /**
+     * Whether the account login switch is enabled, or the fallback when the request does not say.
+     */
+    public boolean isAccountLoginSwitchEnable(boolean fallback) {
+        return params.getBoolean(KEY_ACCOUNT_LOGIN_SWITCH_ENABLE, fallback);
+    }
+
+    /**
+     * Whether login may be skipped, or the fallback when the request does not say.
+     */
+    public boolean isSkipLoginEnable(boolean fallback) {
+        return params.getBoolean(KEY_SKIP_LOGIN_ENABLE, fallback);
+    }
+
+    /**
+     * Whether the social entrance is enabled, or the fallback while the switch is unset.
+     */
+    public boolean isSocialEntranceEnable(boolean fallback) {
+        int value = params.getInt(KEY_SOCIAL_ENTRANCE_ENABLE, SOCIAL_ENTRANCE_UNSET);
+        if (value == SOCIAL_ENTRANCE_UNSET) {
+            return fallback;
+        }
+        return value == SOCIAL_ENTRANCE_ON;
+    }
+
+    /**
+     * True unless the request turns registration off.
+     */
+    public boolean isRegistEnable() {
+        return params.getBoolean(KEY_REGIST_ENABLE, true);
+    }
+
+    /**
+     * True unless the request turns the forgotten password entry off.
+     */
+    public boolean isForgetPwdEnable() {
+        return params.getBoolean(KEY_FORGET_PWD_ENABLE, true);
+    }
+
+    /**
+     * The jump login url, or an empty string when there is none.
+     */
+    public String getJumpLoginUrl() {
+        return params.getString(KEY_JUMP_LOGIN_URL, "");
+    }
+
+    /**
+     * The phone number, or an empty string when there is none.
+     */
+    public String getPhoneNumber() {
+        return params.getString(KEY_PHONE_NUMBER, "");
+    }
+
+    /**
+     * Whether the remembered login is to be cleared, or the fallback when the request does not say.
+     */
+    public boolean isNeedClearRemember(boolean fallback) {
+        return params.getBoolean(KEY_NEED_CLEAR_REMEMBER, fallback);
+    }
+
+    /**
+     * The remembered login name, or an empty string when there is none.
+     */
+    public String getLoginRememberName() {
+        return params.getString(KEY_LOGIN_REMEMBER_NAME, "");
+    }
+
+    /**
+     * The entrance id, or an empty string when there is none.
+     */
+    public String getEntranceId() {
+        return params.getString(KEY_ENTRANCE_ID, "");
     }
 
     @Override
@@ -102,13 +190,19 @@
         }
 
         /**
-         * Copies the given extras into this request; a null bundle adds nothing.
+         * Copies the given extras into this request; a null bundle adds nothing. A boolean under
+         * KEY_SOCIAL_ENTRANCE_ENABLE is stored as the int that setSocialEntranceEnable would store.
          */
         public Builder setExtra(Bundle extra) {
             if (extra != null) {
                 // Keys already set are overwritten. For example, setEnableSkipLogin(true) followed
                 // by setExtra with that key set to false leaves false.
                 params.putAll(extra);
+                // Left as a boolean, the switch would look unset to everyone who reads the int.
+                Object socialEntrance = params.get(KEY_SOCIAL_ENTRANCE_ENABLE);
+                if (socialEntrance instanceof Boolean) {
+                    setSocialEntranceEnable((Boolean) socialEntrance);
+                }
             }
             return this;
         }
@@ -128,15 +222,21 @@
          * the operate's default.
          */
         public Builder setSocialEntranceEnable(boolean enable) {
-            params.putInt(KEY_SOCIAL_ENTRANCE_ENABLE, enable ? 1 : 0);
-            return this;
-        }
-
+            params.putInt(KEY_SOCIAL_ENTRANCE_ENABLE, enable ? SOCIAL_ENTRANCE_ON : SOCIAL_ENTRANCE_OFF);
+            return this;
+        }
+
+        /**
+         * Only needed to turn registration off: isRegistEnable is true when this is never called.
+         */
         public Builder setRegistEnable(boolean enable) {
             params.putBoolean(KEY_REGIST_ENABLE, enable);
             return this;
         }
 
+        /**
+         * Only needed to turn the entry off: isForgetPwdEnable is true when this is never called.
+         */
         public Builder setForgetPwdEnable(boolean enable) {
             params.putBoolean(KEY_FORGET_PWD_ENABLE, enable);
             return this;
@@ -147,6 +247,9 @@
             return this;
         }
 
+        /**
+         * Null is allowed and reads back from getPhoneNumber as an empty string.
+         */
         public Builder setPhoneNumber(String phoneNumber) {
             params.putString(KEY_PHONE_NUMBER, phoneNumber);
             return this;
@@ -157,6 +260,9 @@
             return this;
         }
 
+        /**
+         * Null is allowed and reads back from getLoginRememberName as an empty string.
+         */
         public Builder setLoginRememberName(String name) {
             params.putString(KEY_LOGIN_REMEMBER_NAME, name);
             return this;
